Binding the show-all card does more work than it needs to. Every time the card is bound during scrolling, it looks up its label view again, creates and installs a new click listener, and sets the label text even when that text is already displayed. None of this depends on the product being bound, so it costs time and garbage while the user scrolls. Rebinding an unchanged card should be close to free. The label must still follow the feed's current data, and navigation and the tracked view and click events must carry the same values as today.

The card is static in everything that matters to bind. The method takes a ProductBean and a size, but the view only ever receives parentFeedBean.header.actionLinkText, and the click only ever uses parentFeedBean, the delegate's context and adapterPosition. Even so, each call repeats the full setup: it finds the label, sets the text, and builds and installs a click listener. A RecyclerView can bind the same holder many times during scrolling, so this is the path where repeated setup is worth avoiding.

The first cost is the label lookup. The holder declares no field for visitProfileTV; the name is resolved on the itemView receiver inside apply. It is probably a Kotlin Android synthetic property, and on a plain View receiver that is a findViewById call on every access, with no cache behind it. Resolving the label once when the holder is constructed, and keeping it in showAllLabel, is the usual purpose of a view holder. I let the compiler infer the property type, so I make no claim about the exact widget class.

The second cost is the listener. Each bind allocates a lambda object and passes it to setOnClickListener, replacing one that behaves identically. The existing comment justifies this by saying that a recycled view then always navigates with the current parentFeedBean. That reason does not hold. ShowAllProductsHolder is an inner class, so the parentFeedBean it reads belongs to the delegate instance that created the holder, and rebinding cannot change that instance.

It follows that a listener installed in the holder's init block reaches exactly the same parentFeedBean as one installed on every bind. It also reads the header when the click happens, as the present lambda does, so a header whose link or title changes after binding is still picked up. I move the body into onShowAllClicked, drop the misleading comment, and explain next to the init block why a single installation is enough.

The third cost is the text assignment. Calling setText on a TextView can request a new layout pass, depending on how the view is sized, even if the characters are the same. The new bind compares the displayed text with actionLinkText through TextUtils.equals and writes only when they differ. I compare against the view and not against a remembered last value. A remembered value that starts as null would match a null label on the first bind, and any text supplied by the layout would then stay on screen.

A null actionLinkText therefore stays correct. TextView reports an empty sequence after null has been set, and TextUtils.equals does not treat an empty sequence and null as equal, so the assignment simply runs again. That loses the saving in a rare case but shows the same empty label as today. When the label really changes between two binds, the comparison fails and the new text is written, so the card still follows the feed's data.

Take a card whose actionLinkText is "View all" and whose holder is bound three times, with a layout that starts with some other text. Under the present lines that means three label lookups, three listener allocations and three text assignments. Under the new lines the lookup and the listener happen once, at construction. The first bind writes "View all", and the second and third binds only compare strings. If the header's text becomes "See more" before a fourth bind, that bind writes it.

For the click, take a header with a null title and a null actionLink, twelve products, and a holder at adapter position 12. Today the deep link handler receives an empty string, and the analytics carry an empty title, the count 12, the SHOW_ALL label and position 12. The new path passes the same values, because the position is still read from adapterPosition at the moment of the click. The cast of the context to BaseActivity also stays inside the click, so a wrong context fails at the same point as before.

The click and startTimer build the same WidgetAnalytics from the same eight arguments. Since the click body has to leave bind anyway, I put that construction in one private function, buildShowAllAnalytics, which takes the position. I considered building the object once and reusing it, but the title, the product count and the position can all change after binding, so a stored instance could report stale values. Building it per event is cheap by comparison, because events are much rarer than the work I am removing from bind.

I leave the signature of bind alone, including the product argument that its body does not use. The holder is a public class, and narrowing the signature would save almost nothing while risking other callers. The position field that stores the size also stays, since a single integer write is not worth touching. ProductAdapter constructs this delegate, and the constructor does not change, so nothing is needed there.

One assumption deserves a check: that no other code sets its own click listener on this itemView after the holder is created. At present the next bind would overwrite such a listener, whereas with a single installation it would persist. That would be an unusual thing to do to another delegate's card, so it is probably not a concern. Anything the WidgetHeaderViewHolder constructor might install is still replaced, because the subclass init block runs after the superclass constructor.

A test should bind one holder several times with the same header and check that the click listener on itemView is not replaced and that the label is set only once. It should then change actionLinkText, bind again, and expect the new text. A further case should change actionLink after the last bind, click, and expect the new link, since that pins down that the header is read at click time. Finally, the view and click events should carry equal analytics values for the same adapter position.

@@ -1,6 +1,7 @@
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     }
 
     /**
+     *
+     * The returned holder looks up its label and installs its click listener once, while it is
+     * being constructed, so that binding it again stays cheap.
      *
      * @param parent ViewGroup which is used to inflate a layout.
      * @return [RecyclerView.ViewHolder] which is of type [ShowAllProductsHolder].
@@ -92,36 +96,59 @@
         return sourceType
     }
 
+    /**
+     * Describes the show-all card for both its view event and its click event. It is built when an
+     * event is sent, not on bind, so the title, product count and position are current.
+     *
+     * @param position Adapter position of the card at the time of the event.
+     */
+    private fun buildShowAllAnalytics(position: Int): WidgetAnalytics {
+        return WidgetAnalytics(
+                parentFeedBean.header.title ?: "", "", parentFeedBean.products.size, "",
+                WidgetSection.SHOW_ALL.label, "", "", position
+        )
+    }
+
     inner class ShowAllProductsHolder(itemView: View) : WidgetHeaderViewHolder(itemView) {
         private var position: Int = 0
+
+        // Resolved once per holder; looking it up through itemView searches the view tree each time.
+        private val showAllLabel = itemView.visitProfileTV
+
+        init {
+            // The holder always belongs to the delegate that created it, so parentFeedBean is the
+            // same instance for every bind and one listener is enough. The header is read on click.
+            itemView.setOnClickListener { onShowAllClicked() }
+        }
 
         fun bind(socialStreamBean: ProductBean, size: Int) {
             // Holds the list size passed from onBindViewHolder; the analytics calls below read
             // adapterPosition instead.
             this.position = size
-            itemView.apply {
-                visitProfileTV.text = parentFeedBean.header.actionLinkText
-                // Reassigned on every bind, so a recycled view always navigates with the current
-                // parentFeedBean.
-                setOnClickListener {
-                    // A null action link becomes an empty string; the context must be a
-                    // BaseActivity or the cast throws.
-                    DeepLinkNavigator.handleDeepLink(this@ShowAllProductsDelegate.getContext() as BaseActivity, parentFeedBean.header.actionLink
-                            ?: "", false, "steam_products")
-                    trackCtaClicked(
-                        parentFeedBean,
-                        WidgetAnalytics(parentFeedBean.header.title ?: "", "", parentFeedBean.products.size, "", WidgetSection.SHOW_ALL.label, "", "", this@ShowAllProductsHolder.adapterPosition),
-                        parentFeedBean.header.actionLinkText, parentFeedBean.header.actionLink
-                    )
-                }
+            // Setting the text can request a layout pass even when nothing changed, so the label is
+            // written only when it differs from what the view already shows.
+            val actionLinkText = parentFeedBean.header.actionLinkText
+            if (!TextUtils.equals(showAllLabel.text, actionLinkText)) {
+                showAllLabel.text = actionLinkText
             }
+        }
 
+        private fun onShowAllClicked() {
+            // A null action link becomes an empty string; the context must be a
+            // BaseActivity or the cast throws.
+            DeepLinkNavigator.handleDeepLink(this@ShowAllProductsDelegate.getContext() as BaseActivity, parentFeedBean.header.actionLink
+                    ?: "", false, "steam_products")
+            trackCtaClicked(
+                parentFeedBean,
+                buildShowAllAnalytics(adapterPosition),
+                parentFeedBean.header.actionLinkText, parentFeedBean.header.actionLink
+            )
         }
 
         override fun startTimer() {
             super.startTimer()
             // The view event is filed under SHOW_ALL, as is the click above.
-            trackElementView(parentFeedBean,WidgetAnalytics(parentFeedBean.header.title ?: "", "", parentFeedBean.products.size, "", WidgetSection.SHOW_ALL.label, "","",adapterPosition),null)
+            trackElementView(parentFeedBean, buildShowAllAnalytics(adapterPosition), null)
         }
     }
 }
